A host can pass a selection that lists conversations to leave out of the contact tabs, each identified by its type and target id. Today only private conversations and friends respect that list. A group conversation on it still appears, both among the chats on the first tab and on the group tab, so a picker cannot hide a group that must not be chosen. Excluded group conversations should be left out of both tabs. Private and friend exclusions must keep working as they do now, and a screen without a selection should show the same rows as before.

The exclusion list on the selection holds pairs of conversation type and target id. The type in that key suggests it is meant to cover more than one kind of conversation, yet the code consults it only for private conversations and for friends. The two places that turn a group conversation into a row never look at it, so a host that lists a group gets no effect and no hint that the entry was ignored.

In the first tab, a group conversation gets a row when it has a local group record, that record has type 1, and the adapter has not removed the group. In the group tab the condition is a local record whose type is anything but 1. Neither condition mentions the selection, and that omission is the whole cause.

Take a selection whose excluded conversations contain the pair (GROUP, "g42"), where the local record for "g42" has type 1 and the adapter has not removed it. Under the present lines the condition in the first tab is true and a row for "g42" goes into the buffer. Under the new lines the same condition is still true, but the method that builds the row finds the pair excluded and adds nothing.

The group tab behaves the same way. With (GROUP, "g90") excluded and a local type of 2, the present test for a type other than 1 passes and the row is added. Afterwards the test still passes and the exclusion stops the row. A neighbouring group "g91" of type 2 that is not on the list goes through both steps and gets its row in either version.

The smallest fix would be to copy the existing check, a new Pair followed by a null test on the selection and a contains call, into the two group conditions. That check is already written out three times: twice for private conversations, depending on whether a stored user exists, and once for friends. Five copies of one rule is how a place gets forgotten, which is the very gap here. I prefer a single private method, isExcluded, that takes a type and a target id and answers the question for every row.

Both group places also build an identical row: target id, type, portrait, title and an empty last field. I put that into addGroupContact and let it ask isExcluded first. The callers keep their own tests on the group type, since that is what distinguishes the two tabs, and the exclusion cannot be applied in one tab and missed in the other.

For symmetry I move the private row into addPrivateContact. Its code sits very deep in the nested callback, and its two exclusion checks have to change anyway to use the shared method. With both row builders side by side, the loop only decides whether a conversation belongs on the tab, and the builders decide what the row looks like and whether the selection rules it out.

That move must not change any private row. When no user is stored, the check still uses the conversation's own type and target id, and the row still takes its picture, title and sender name from the conversation. When a user is stored, the check still uses PRIVATE and the stored user id, not the conversation's target id. The two ids are probably always equal, because the user is looked up by that target, but I have no reason to rely on it. The title still prefers the display name over the nickname.

Another route would be to use the adapter's removed group ids, which the first tab already consults. That set belongs to the adapter and probably reflects removals made while the screen is open, so feeding a host's exclusions into it would mix two meanings. The group tab does not consult it either, so the second tab would still need separate treatment. The selection is where the host states what to leave out, and it already carries the right key.

Matching stays on both fields of the pair. If a host excludes (PRIVATE, "g42"), a group with target "g42" is still shown, because the types differ. That is correct: the target id alone should not be assumed unique across conversation types. It also means a host that wants a group hidden has to list it under GROUP, and I spell this out in the comment on isExcluded.

With no selection set, isExcluded returns false at once, so every group that passes its tab's test gets a row exactly as today. With a selection whose list is empty, contains is false and the result is the same. If all groups on the group tab are excluded, the adapter is handed an empty buffer, the same as when no conversation passes the type test.

There is one visible consequence for existing hosts. ChatContactSelection passes itself to each tab through setSelection, so any selection that already lists a group conversation will start to hide it. That is the behaviour being asked for. ChatContactView gathers contacts from the tabs through getChatContacts, so an excluded group should no longer turn up in that gathered list either. Whether some host lists groups without wanting them hidden still has to be checked, though it seems unlikely.

Three comments need to follow the behaviour. The one on loadConversationsForUsers gives the full condition for keeping a group, and the one on loadGroupConversations says which conversations are dropped; both would be incomplete without the exclusion. The note on the selection field says that every filter treats null as no exclusions, and it is clearer to point at the one method that now decides this for conversations. For friends, only the check itself changes form. ConversationLauncher.launch stays outside it and still runs for every friend, excluded ones included.

A test should pin down the group cases first: a type 1 group excluded from the first tab, another type excluded from the group tab, and an unlisted group present in each. It should also cover a PRIVATE pair with a group's id, which must not hide the group, and a null selection, which must hide nothing. For the private path, one excluded user with a stored record and one without would show that the move into addPrivateContact preserves both branches, and a stored user with no display name should still get the nickname as title.

@@ -75,7 +75,7 @@
     private boolean showAdminButton = false;
 
     /**
-     * Stays null unless setSelection is called; every filter below treats null as no exclusions.
+     * Stays null unless setSelection is called; isExcluded treats null as no exclusions.
      */
     private ChatContactSelection selection = null;
 
@@ -142,9 +142,48 @@
     }
 
     /**
+     * Tells whether the selection leaves out the given conversation. Exclusions are keyed by
+     * (type, target id) pairs, matched on both fields by Pair equality, so a group is hidden only
+     * when it is listed under GROUP.
+     */
+    private boolean isExcluded(Conversation.ConversationType type, String targetId) {
+        return selection != null && selection.getExcludedConversations().contains(new Pair<>(type, targetId));
+    }
+
+    /**
+     * Adds a row for a private conversation unless the selection excludes it. Prefers the locally
+     * stored user for picture and names, and falls back to the conversation's own fields when none
+     * is stored.
+     */
+    private void addPrivateContact(Conversation conversation) {
+        UserEntity userEntity = CalendarDbHelper.getUser(BaseApplication.getInstance(), conversation.getTargetId());
+        if (userEntity == null) {
+            if (!isExcluded(conversation.getConversationType(), conversation.getTargetId())) {
+                chatContacts.add(new ChatContact(conversation.getTargetId(), conversation.getConversationType(), conversation.getPortraitUrl(), conversation.getConversationTitle(), conversation.getSenderUserName()));
+            }
+        } else if (!isExcluded(Conversation.ConversationType.PRIVATE, userEntity.getUserId())) {
+            // Display name wins over nickname, e.g. a null display name and nickname "Ann" give
+            // the title "Ann"; the username goes in the last field.
+            String title = userEntity.getDisplayName() != null ? userEntity.getDisplayName() : userEntity.getNickname();
+            chatContacts.add(new ChatContact(userEntity.getUserId(), Conversation.ConversationType.PRIVATE, userEntity.getProfilePicUrl(), title, userEntity.getUsername()));
+        }
+    }
+
+    /**
+     * Adds a row for a group conversation unless the selection excludes it. Callers check first
+     * that the group's local type belongs on their tab.
+     */
+    private void addGroupContact(Conversation conversation) {
+        if (!isExcluded(conversation.getConversationType(), conversation.getTargetId())) {
+            chatContacts.add(new ChatContact(conversation.getTargetId(), conversation.getConversationType(), conversation.getPortraitUrl(), conversation.getConversationTitle(), ""));
+        }
+    }
+
+    /**
      * Restricts the IM query to PRIVATE and GROUP types. A private conversation is kept only when
      * its target is among users and is not a reserved id; a group conversation only when its local
-     * group has type 1 and the adapter has not removed it.
+     * group has type 1 and the adapter has not removed it. Conversations of either type that the
+     * selection excludes are left out.
      */
     private void loadConversationsForUsers(ArrayList<User> users) {
         chatContacts.clear();
@@ -171,33 +210,14 @@
                                     && !conversation.getTargetId().equals("__system__")
                                     && !conversation.getTargetId().equals("-10")
                                     && userIds.contains(conversation.getTargetId())) {
-                                // Prefers the locally stored user for picture and names, and falls
-                                // back to the conversation's own fields when none is stored.
-                                UserEntity userEntity = CalendarDbHelper.getUser(BaseApplication.getInstance(), conversation.getTargetId());
-                                if (userEntity == null) {
-                                    Pair<Conversation.ConversationType, String> pair = new Pair<>(conversation.getConversationType(), conversation.getTargetId());
-                                    // Exclusions are keyed by (type, target id) pairs, matched on
-                                    // both fields by Pair equality.
-                                    if (selection == null || !selection.getExcludedConversations().contains(pair)) {
-                                        chatContacts.add(new ChatContact(conversation.getTargetId(), conversation.getConversationType(), conversation.getPortraitUrl(), conversation.getConversationTitle(), conversation.getSenderUserName()));
-                                    }
-                                } else {
-                                    Pair<Conversation.ConversationType, String> pair = new Pair<>(Conversation.ConversationType.PRIVATE, userEntity.getUserId());
-                                    if (selection == null || !selection.getExcludedConversations().contains(pair)) {
-                                        // Display name wins over nickname, e.g. a null display
-                                        // name and nickname "Ann" give the title "Ann"; the
-                                        // username goes in the last field.
-                                        ChatContact ct = new ChatContact(userEntity.getUserId(), Conversation.ConversationType.PRIVATE, userEntity.getProfilePicUrl(), userEntity.getDisplayName() != null ? userEntity.getDisplayName() : userEntity.getNickname(), userEntity.getUsername());
-                                        chatContacts.add(ct);
-                                    }
-                                }
+                                addPrivateContact(conversation);
                             }
                         } else {
                             // Any conversation reaching here is GROUP, given the two types passed
                             // to the query.
                             GroupEntity groupEntity = CalendarDbHelper.getGroup(BaseApplication.getInstance(), conversation.getTargetId());
                             if (groupEntity != null && groupEntity.getGroupType() == 1 && !adapter.getRemovedGroupIds().contains(conversation.getTargetId())) {
-                                chatContacts.add(new ChatContact(conversation.getTargetId(), conversation.getConversationType(), conversation.getPortraitUrl(), conversation.getConversationTitle(), ""));
+                                addGroupContact(conversation);
                             }
                         }
                     }
@@ -218,7 +238,7 @@
 
     /**
      * Shows groups whose local type is anything but 1, the groups tab 0 leaves out; conversations
-     * with no local group record are dropped.
+     * with no local group record are dropped, and so are those the selection excludes.
      */
     private void loadGroupConversations() {
         chatContacts.clear();
@@ -233,7 +253,7 @@
                     for (Conversation conversation : conversations) {
                         GroupEntity groupEntity = CalendarDbHelper.getGroup(BaseApplication.getInstance(), conversation.getTargetId());
                         if (groupEntity != null && groupEntity.getGroupType() != 1) {
-                            chatContacts.add(new ChatContact(conversation.getTargetId(), conversation.getConversationType(), conversation.getPortraitUrl(), conversation.getConversationTitle(), ""));
+                            addGroupContact(conversation);
                         }
                     }
                     adapter.setContactsWithDescriptions(adapter.getContacts(), chatContacts);
@@ -261,8 +281,7 @@
                 if (response != null && ChatContactViewTabListFragment.this.isAlive()) {
                     chatContacts.clear();
                     for (User u : response) {
-                        Pair<Conversation.ConversationType, String> pair = new Pair<>(Conversation.ConversationType.PRIVATE, u.getUser_id());
-                        if (selection == null || !selection.getExcludedConversations().contains(pair)) {
+                        if (!isExcluded(Conversation.ConversationType.PRIVATE, u.getUser_id())) {
                             chatContacts.add(new ChatContact(u));
                         }
                         // launch runs for every friend, excluded ones included.
